The screen behind the home toolbar's search icon is described as the teacher's "frequent screens", but it always lists the same seven screens in the same hard-coded order, however the teacher actually uses the app. A teacher who opens their profile or leave applications every day still has to find them lower down. The list should learn from use. Each time a screen is opened from this list, that visit should be remembered on the device, and the list should show the most-opened screens first. Until there is any usage, it should keep today's order.

Right now the fragment builds a `RecyclerView.Adapter` over the static `SCREENS` table, and the row position is the array index. `onBindViewHolder` sets the title from `SCREENS[position][0]` and wires the row to navigate to `SCREENS[position][1]`. Nothing in the file records which rows are tapped, so the order is the declaration order of `SCREENS` for every teacher, every time. The header comment and the `SCREENS` doc call these "frequent screens", but nothing about them depends on frequency.

What I want is a per-device usage count for each screen. The list is then sorted by that count when it is built. A remote profile setting would be overkill for an ordering preference, and the fragment explicitly fetches nothing. `SharedPreferences` from `requireContext()` is the natural store: it is local, cheap, and survives restarts. I'll use a private preferences file of its own, so the keys can't collide with anything else the app stores.

The key for each count matters. Using the destination id `SCREENS[i][1]` directly would be wrong, because generated resource ids are not stable across builds. After an update, the stored counts could silently attach to a different screen, or to none. Instead, I'll key each count by `getResources().getResourceEntryName(...)` of the destination. That gives names like `myStudentsFragment`, which stay fixed as long as the navigation graph keeps the same ids. Keying by the title string resource would break the same way, and would also tie the count to wording.

For ordering, I build an `Integer[]` of the `SCREENS` indices and sort it with a comparator on the counts, descending. `Arrays.sort` on an object array is a stable merge sort, so screens with equal counts keep their `SCREENS` order. That stability matters for the zero-usage case: a fresh install must show exactly today's list. I'd rather get that from a stable sort than from a tie-breaker that could drift from the table. I write the comparator as `Integer.compare(counts[b], counts[a])` rather than subtraction, and I avoid `Comparator.comparingInt`, so nothing depends on newer platform APIs. The sorted array is kept in an `order` field, and row position now indexes `order`, which yields the `SCREENS` index.

That changes the click handling. The existing comment says the listener may capture `position` because the list never changes order. With sorting, the row position no longer equals the `SCREENS` index. So the listener should capture the resolved screen index, not the position. The order is computed once per `fetchDataFromViewModel` and never mutated while the adapter is alive, so a captured screen index still points at the right destination. The click first increments that screen's count with `apply()`, which is asynchronous and fine for a counter, then navigates as before. I don't re-sort the visible list on click. The user is leaving the screen anyway, and coming back recreates the view through `onViewCreated`, which rebuilds the order with the new counts.

Two examples. On a device with no stored counts, every count is 0, `order` is 0 through 6, and position 3 shows `title_class_routine_teacher` and opens `teacherClassRoutineFragment`, exactly as today. Now suppose the teacher has opened My profile twice and leave applications once. The counts at indices 6 and 1 are 2 and 1, so `order` becomes 6, 1, 0, 2, 3, 4, 5. Position 0 is My profile and position 1 is leave applications. Position 3 now shows `title_my_students`, and class routine has moved to position 4. Under the current lines, position 3 would still be class routine.

Several comments become false and need mending. The file header should say the most-opened screens come first and that a tap counts as a visit. The `SCREENS` doc should say the table is the default order. The adapter comment's example should explain the mapping through `order`. The `onViewCreated` comment should no longer claim the list is fixed: the screens are fixed, but their order now comes from local preferences, and it is still true that nothing is fetched. `getItemCount` can stay as `SCREENS.length`, since `order` always has the same length, so its "seven rows" comment stays correct.

Some edge cases. A screen's count could in theory overflow `int`, but not through human taps, so I won't guard it. `requireContext()` in the click path is safe, because a row can only be tapped while the fragment's view is attached. `getResourceEntryName` throws only for an id that isn't a resource, and every `SCREENS` destination is an `R.id`. If a screen is later removed from `SCREENS`, its old key simply goes unread. If one is added, it starts at 0 and sorts after used screens, in table order among the unused ones.

The new imports are `android.content.Context` and `android.content.SharedPreferences` from the platform, plus `java.util.Arrays`. No callers reference this fragment by name beyond the navigation graph, and the public surface of the class is unchanged.

A test should pin down three things. First, with empty preferences the rows appear in `SCREENS` order. Second, ties keep table order when only some screens have counts. Third, tapping a row increments the count stored under the destination's entry name by exactly one, and navigates to that row's destination even after reordering. For the last one, tapping position 0 in the reordered example must open `teacherProfileFragment`.

@@ -1,9 +1,12 @@
 /*
  * The search the home toolbar's search icon opens (menuSearchFragment): the teacher's frequent
- * screens, one row each; tapping one opens it.
+ * screens, one row each, the ones opened most often on this device first; tapping one opens it
+ * and counts the visit.
  */
 package com.calmeria.teacher.views.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,10 @@
 import com.calmeria.teacher.databinding.FragmentMenuSearchBinding;
 import com.calmeria.teacher.databinding.MenuSearchRowItemBinding;
 
+import java.util.Arrays;
+
 public class MenuSearchFragment extends TeacherBaseFragment {
-    /** The frequent screens: title and destination. */
+    /** The frequent screens in their default order: title and destination. */
     private static final int[][] SCREENS = {
             {R.string.title_student_attendance, R.id.navigation_student_attendance},
             {R.string.title_teacher_leave_applications, R.id.leaveApplicationsMain},
@@ -30,7 +35,11 @@
             {R.string.title_apply_leave, R.id.applyForLeaveFragment},
             {R.string.title_my_calendar, R.id.myCalendarFragment},
             {R.string.title_my_profile, R.id.teacherProfileFragment}};
+    /** Preferences file holding how many times each screen was opened from this list. */
+    private static final String PREFS_USAGE = "menu_search_usage";
     private FragmentMenuSearchBinding binding;
+    /** Row position to SCREENS index, most opened first. */
+    private Integer[] order;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +50,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is fixed, so building it is the whole load; nothing is fetched.
+        // The screens are fixed and their order comes from local preferences, so building the list
+        // is the whole load; nothing is fetched.
         fetchDataFromViewModel();
     }
 
     @Override
     public void fetchDataFromViewModel() {
+        order = sortedByUsage();
         binding.frequentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Anonymous adapter over SCREENS, where the row position is the array index. For example,
-        // position 3 shows title_class_routine_teacher and opens teacherClassRoutineFragment.
+        // Anonymous adapter over SCREENS, where the row position indexes order, which gives the
+        // SCREENS index. For example, with no recorded use position 3 shows
+        // title_class_routine_teacher and opens teacherClassRoutineFragment; once other screens
+        // have been opened more often, it moves further down.
         binding.frequentRecycler.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
@@ -63,11 +76,15 @@
             public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 // The first column is a string resource id, so setText resolves it to the
                 // localized title.
-                holder.binding.menuNameText.setText(SCREENS[position][0]);
-                // The listener captures the position of this bind; the list never changes order,
-                // so the captured index keeps pointing at the right destination.
-                holder.binding.layoutMenuSearch.setOnClickListener(v ->
-                        Navigation.findNavController(binding.getRoot()).navigate(SCREENS[position][1]));
+                int screen = order[position];
+                holder.binding.menuNameText.setText(SCREENS[screen][0]);
+                // The listener captures the SCREENS index of this bind; order is built once per
+                // load and never changes while the list is shown, so the captured index keeps
+                // pointing at the right destination.
+                holder.binding.layoutMenuSearch.setOnClickListener(v -> {
+                    recordOpened(screen);
+                    Navigation.findNavController(binding.getRoot()).navigate(SCREENS[screen][1]);
+                });
             }
 
             @Override
@@ -76,6 +93,39 @@
                 return SCREENS.length;
             }
         });
+    }
+
+    /**
+     * Returns the SCREENS indices ordered by how often each was opened, most first; screens opened
+     * equally often keep their SCREENS order.
+     */
+    private Integer[] sortedByUsage() {
+        SharedPreferences prefs = usagePrefs();
+        int[] counts = new int[SCREENS.length];
+        Integer[] indices = new Integer[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            counts[i] = prefs.getInt(usageKey(i), 0);
+            indices[i] = i;
+        }
+        // Sorting objects is stable, so ties keep the SCREENS order.
+        Arrays.sort(indices, (a, b) -> Integer.compare(counts[b], counts[a]));
+        return indices;
+    }
+
+    /** Counts one more visit to the screen at the given SCREENS index. */
+    private void recordOpened(int screen) {
+        SharedPreferences prefs = usagePrefs();
+        String key = usageKey(screen);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private SharedPreferences usagePrefs() {
+        return requireContext().getSharedPreferences(PREFS_USAGE, Context.MODE_PRIVATE);
+    }
+
+    /** Keyed by the destination's entry name, which, unlike the generated id, survives rebuilds. */
+    private String usageKey(int screen) {
+        return getResources().getResourceEntryName(SCREENS[screen][1]);
     }
 
     @Override
